Uploads that show the horizontal progress dialog cannot be stopped by the user. The dialog is made non-cancelable and has no buttons, so a large video or audio file on a slow connection locks the screen until the transfer finishes or fails. Callers should be able to ask for a cancel button on that dialog for image, file, portrait and audio uploads. Pressing it should stop the upload and report the result through the caller's failure callback. Existing calls must keep today's behaviour: no button, and the same toast or dialog feedback.

Every asynchronous upload ends up in asyncUpload. It builds a ProgressDialog and, unless isCover is true, calls setCancelable(false), sets the horizontal style and the "文件上传中...." message, and shows it. The dialog is dismissed only from the wrapped onSuccess or onFailure. The user cannot close it: the back button is disabled and there is no button. The only way to stop an upload is the OSSAsyncTask that asyncUpload returns, and the caller gets that task only after the dialog is already up. A caller that wants to let the user back out would have to build its own UI on top of a modal dialog it does not control.

asyncFile, which uploads videos into the xq/video folder, and asyncUploadAudio always pass isCover as false. So the files most likely to be large are exactly the ones stuck behind this blocking dialog.

I want an opt-in cancel button on that dialog. When the user presses it, the running OSSAsyncTask is cancelled. The SDK then ends the request through the completion callback's onFailure, probably with a ClientException that reports itself as canceled. The existing wrapper already handles that path: it dismisses the dialog and forwards onFailure to the caller on the UI thread. So cancellation reaches the caller through the channel it already listens to, and the caller can tell a cancel from a real error by looking at the client exception.

One alternative is to make the dialog itself cancelable, so back or an outside touch would cancel. That is harder to notice, and it turns an accidental back press into an aborted upload. Another is to let callers pass in their own dialog. That would move the feedback logic out of this class, which exists to own it. An explicit negative button labelled "取消", matching the Chinese strings already in this method, is the narrowest change. setCancelable(false) stays, so the button is the only way out.

The button has to be configured before show(), because an AlertDialog lays out its buttons when it is first created. But the task it must cancel only exists after client.asyncPutObject returns, a few lines later. I bridge this with a one-element OSSAsyncTask array. The click listener reads the array, and the array is filled right after asyncPutObject. The listener checks for null and only then calls cancel(). The array is declared before the if block so the listener can capture it as an effectively final local.

Can a click arrive while the array is still empty? Instances come out of initToken on the UI thread, and the upload calls are made inside those callbacks, so asyncUpload normally runs on the UI thread. A click is handled on that same thread after asyncUpload returns, and by then the array is set. If a caller invoked the upload from some other thread, the null check keeps an early click from crashing. It would simply not cancel.

Pressing a dialog button also dismisses the dialog. The later onFailure calls loadingDialog.dismiss() a second time. Dismissing a dialog that is no longer showing is harmless, so the wrapper needs no special case. onProgress may still call setProgress on the dismissed dialog for a moment before the cancel takes effect. That only updates a hidden view. The failure logging stays as it is: the client exception is still passed to LogUtils.e, including on a cancel.

The option matters only when the dialog is shown. With isCover true, the dialog is created but never shown, so a button on it would have no effect. I add the button only inside the !isCover branch and update the comment there. That way nobody expects asyncUploadImage with isCover true and cancelable true to offer anything; cancelling in that mode stays the caller's job through the returned task. The comment saying the returned task lets the caller cancel or wait stays true. I extend it to say the button cancels the same task.

For the public surface, asyncUpload is private, so I give it a fifth parameter, cancelable. Every public asynchronous method gets an overload that ends in a boolean cancelable: asyncUploadImage(filePath, callback, isCover, cancelable), asyncFile(filePath, callback, cancelable), asyncUploadPortrait(filePath, callback, cancelable) and asyncUploadAudio(filePath, callback, cancelable). The existing signatures become one-line delegations that pass false. The object key is still built in exactly one place per kind, inside the new overloads. Existing callers use the current shapes, such as asyncFile with a path and an anonymous callback, or asyncUploadImage with a path, a callback and true. They resolve to the unchanged signatures, get cancelable false, and see no button, exactly as today.

The javadoc on asyncUploadImage says it is the only public upload that exposes isCover. With two overloads of the same method, that needs rewording to say asyncUploadImage is the only one. The asyncFile, portrait and audio comments say those uploads always show the dialog. That stays true, and I add that the original forms have no cancel button.

Take a concrete call: asyncFile("/sdcard/a.mp4", cb) today. It builds the key xq/video/<date>/a.mp4, shows a modal horizontal dialog with no buttons, and returns the task. After the change, that same call goes through asyncFile(path, cb, false) and does exactly the same. A call to asyncFile("/sdcard/a.mp4", cb, true) shows the same dialog plus a "取消" button. If the user presses it halfway through, say at 512000 of 2048000 bytes with the bar at 25, the dialog closes and the task is cancelled. cb.onFailure then runs on the UI thread with the request and the canceled client exception, instead of the upload continuing to the end.

A second example is asyncUploadImage(pic, cb, true, true). isCover is true, so no dialog is shown and no button exists. The upload behaves exactly like asyncUploadImage(pic, cb, true), with the "上传成功" or "上传失败" toast at the end.

Only one import is new: DialogInterface, for BUTTON_NEGATIVE. setButton with a click listener lambda is standard ProgressDialog API, and cancel() on OSSAsyncTask is part of the SDK the file already uses. The synchronous upload paths block their own thread and show no UI, so they stay unchanged.

A test should pin down a few things. The existing two- and three-argument methods produce a dialog without a negative button. The cancelable variants produce one, and clicking it cancels the returned task, which leads to exactly one onFailure on the caller, delivered on the UI thread. With isCover true, the cancelable flag changes nothing about the toast feedback. Object keys are identical between each old method and its cancelable overload for the same file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -116,17 +117,32 @@
      * Shows UI feedback and forwards completion and progress to the caller's callback. Returns
      * null if anything in setup throws, for example if no activity is current. The activity is
      * captured up front so later callbacks post to that activity even if currentActivity changes.
-     */
-    private OSSAsyncTask asyncUpload(String objectKey, String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean isCover){
+     * With cancelable true the progress dialog gets a cancel button that cancels the upload task;
+     * the caller then receives onFailure as for any other failed upload.
+     */
+    private OSSAsyncTask asyncUpload(String objectKey, String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean isCover, boolean cancelable){
         try {
             final Activity activity = MyApplication.currentActivity;
             final ProgressDialog loadingDialog = new ProgressDialog(MyApplication.currentActivity);
+            // Filled once asyncPutObject has returned, so the dialog's cancel button can reach
+            // the task.
+            final OSSAsyncTask[] taskHolder = new OSSAsyncTask[1];
             // When isCover is true the dialog is still created but never shown, and the result is
-            // reported by a toast instead.
+            // reported by a toast instead, so cancelable has no effect there.
             if (!isCover) {
                 loadingDialog.setCancelable(false);
                 loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 loadingDialog.setMessage("文件上传中....");
+                if (cancelable) {
+                    // The button must exist before show(). Uploads normally start on the UI
+                    // thread, so a click is only handled after taskHolder has been filled below.
+                    loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+                        OSSAsyncTask running = taskHolder[0];
+                        if (running != null) {
+                            running.cancel();
+                        }
+                    });
+                }
                 loadingDialog.show();
             }
 
@@ -185,8 +201,11 @@
             // The same wrapper serves as the progress callback and the completion callback.
             PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
             request.setProgressCallback(callback);
-            // The returned task lets the caller cancel the upload or wait for it.
-            return client.asyncPutObject(request, callback);
+            // The returned task lets the caller cancel the upload or wait for it. The dialog's
+            // cancel button, when present, cancels the same task.
+            OSSAsyncTask task = client.asyncPutObject(request, callback);
+            taskHolder[0] = task;
+            return task;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -211,20 +230,37 @@
     }
 
     /**
-     * The only public upload that exposes isCover and so can switch between dialog and toast
-     * feedback.
+     * asyncUploadImage is the only public upload that exposes isCover and so can switch between
+     * dialog and toast feedback. This form never adds a cancel button to the dialog.
      */
     public OSSAsyncTask asyncUploadImage(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean isCover){
+        return asyncUploadImage(filePath, ossResultCallback, isCover, false);
+    }
+
+    /**
+     * Same as the three-argument form. With cancelable true and isCover false the progress dialog
+     * offers a cancel button; with isCover true no dialog is shown, so cancelable is ignored.
+     */
+    public OSSAsyncTask asyncUploadImage(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean isCover, boolean cancelable){
         String objectKey = getObjectImageKey(filePath);
-        return asyncUpload(objectKey, filePath, ossResultCallback, isCover);
-    }
-
-    /**
-     * Always shows the progress dialog, since isCover is passed as false.
+        return asyncUpload(objectKey, filePath, ossResultCallback, isCover, cancelable);
+    }
+
+    /**
+     * Always shows the progress dialog, since isCover is passed as false. The dialog has no cancel
+     * button.
      */
     public OSSAsyncTask asyncFile(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback){
+        return asyncFile(filePath, ossResultCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable true the dialog offers a cancel button
+     * that stops the upload and leads to the caller's onFailure.
+     */
+    public OSSAsyncTask asyncFile(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean cancelable){
         String objectKey = getObjectFileKey(filePath);
-        return asyncUpload(objectKey, filePath, ossResultCallback, false);
+        return asyncUpload(objectKey, filePath, ossResultCallback, false, cancelable);
     }
 
     /**
@@ -236,11 +272,19 @@
     }
 
     /**
-     * Portrait uploads always show the dialog rather than a toast.
+     * Portrait uploads always show the dialog rather than a toast. This form has no cancel button.
      */
     public OSSAsyncTask asyncUploadPortrait(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback){
+        return asyncUploadPortrait(filePath, ossResultCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable true the dialog offers a cancel button
+     * that stops the upload and leads to the caller's onFailure.
+     */
+    public OSSAsyncTask asyncUploadPortrait(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean cancelable){
         String objectKey = getObjectPortraitKey(filePath);
-        return asyncUpload(objectKey, filePath, ossResultCallback, false);
+        return asyncUpload(objectKey, filePath, ossResultCallback, false, cancelable);
     }
 
     public String uploadPortrait(String filePath){
@@ -249,11 +293,20 @@
     }
 
     /**
-     * Audio uploads always show the dialog and use the .mp3 key scheme.
+     * Audio uploads always show the dialog and use the .mp3 key scheme. This form has no cancel
+     * button.
      */
     public OSSAsyncTask asyncUploadAudio(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback){
+        return asyncUploadAudio(filePath, ossResultCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable true the dialog offers a cancel button
+     * that stops the upload and leads to the caller's onFailure.
+     */
+    public OSSAsyncTask asyncUploadAudio(String filePath, OSSResultCallback<PutObjectRequest, PutObjectResult> ossResultCallback, boolean cancelable){
         String objectKey = getObjectAudioKey(filePath);
-        return asyncUpload(objectKey, filePath, ossResultCallback, false);
+        return asyncUpload(objectKey, filePath, ossResultCallback, false, cancelable);
     }
     public String uploadAudio(String filePath){
         String objectKey = getObjectAudioKey(filePath);
